On the health archive list, tapping the swipe-revealed delete erases the record at once. There is no question first and no way back, and when it was the only record the user also lands on the add-archive screen without warning. Please have the app ask before deleting. The question should make clear whose archive is meant, even when two people share a name, and should warn when it is the last one. Backing out must keep the record and close the swiped row. If the list reloads or the screen closes meanwhile, the question should disappear and nothing be deleted.

The `del_tv` branch of the item click handler goes straight to `healthArchiveDao.delete(item)`. The same tap then removes the adapter entry, closes the open swipes and, if only the title row remains, clears the adapter and opens the add-archive screen. The toast "删除成功" is the first feedback the user gets, and by then the row is already gone from the database. A stray tap on a small swiped button therefore costs a whole record.

The last record is the worst case. After the removal `mAdapter.getData().size()` is 1, so the branch clears the list and launches `AddHealthArchiveActivity`. Someone who touched the button by accident loses the record and is moved to a different screen in one step, with little chance to understand what happened.

I want a question between the tap and the deletion. An alternative is to delete first and offer an undo. That means keeping the removed entity, putting it back into both the database and the list at the right position, and deciding what happens if the add screen has already opened in between. Asking first leaves the data alone until the user has decided, and the deletion sequence itself can stay as it is. So I move that sequence into `deleteArchive`, and the branch only calls `confirmDelete`.

For the dialog I take the platform's `AlertDialog`. It needs no layout and no new dependency, and its builder covers a title, a message, two buttons and a cancel callback. The rest of the app may well have a dialog helper of its own, but I would have to check its behaviour on cancel before relying on it, and the platform class has exactly the semantics I need here.

The message has to identify the record. A name alone is weak in a family list, where two entries can carry the same one, so I add the last four characters of the ID card. The tail is enough to tell two records apart without putting the full number on display. If the name is empty the text says "该成员" instead, and if the ID card is empty the bracket is left out. `Math.max` keeps the substring valid for a value shorter than four characters.

The last-record warning can be worked out from the same data the deletion uses. The existing check treats a size of 1 after the removal as only the title row being left, so before the removal the equivalent is a size of 2. When that holds, the message gains a second line saying that the add-archive page comes next. With a size of 3 or more the line does not appear.

Take a list with the title row and one record whose ID card ends in 1234, with the delete tapped at position 1. At present the row is deleted, the size falls from 2 to 1, the adapter is cleared, the add screen opens and the toast shows. With the question in place, the same tap only shows a dialog that contains "身份证尾号1234" and the last-record line, and the size is still 2. Pressing "删除" then runs the old sequence to the same end, and pressing "取消" leaves the record where it is.

With the title row and two records, a tap at position 2 gives a size of 3, so the message has no second line. Agreeing removes position 2 and leaves a size of 2, so the adapter is not cleared and no other screen opens. That matches what the present branch does once it gets that far.

Backing out can happen through the button, the back key or a tap outside the dialog. I want all three to behave alike, so the negative button calls `dialog.cancel()` and the cancel listener closes the swiped rows. Without that the row would stay open with its delete button exposed, which invites the same accidental tap again.

Time now passes between the tap and the deletion, and that is a new risk. `refreshData` can run on an `ArchiveRefreshEvent` while the question is up, and it rebuilds the list. The position held by the dialog could then point to another row, and the last-record line could be wrong. I considered looking the record up again on confirmation, but the text would still be stale. Withdrawing the question just before `mAdapter.update` is simpler, and the user can ask again against the fresh list.

There is a small gap even so, because a dialog delivers its button click through the message queue. A click could already be waiting when the refresh withdraws the question. `dismissDeleteDialog` sets the field to null, and the positive button acts only if its dialog is still the one in `mDeleteDialog`. A late click therefore does nothing. The same comparison covers a click that arrives after the screen has been torn down. Opening a new question first dismisses any earlier one, so two quick taps cannot stack two dialogs.

The screen can also be destroyed while the dialog is showing, which would leak its window. I override `onDestroy`, dismiss there and then call the parent. I make the method public like the other members of this class, which is a legal widening whichever visibility the base class uses. I do not restore the question after a recreation: the record is kept, which is the safe outcome, and repeating the tap is cheap.

Callers are not affected on the way in, since the health management screen and the home page only open this activity. An existing test reads an item count of 3 and the name at position 2, and neither the title row nor the indexing moves. New tests should pin down that a tap on delete alone changes neither the database nor the item count, that agreeing deletes exactly the chosen record, that cancelling keeps it, and that a refresh during the question closes it with nothing deleted. The message deserves its own cases for an empty name, a short ID card and the last record.

@@ -3,13 +3,16 @@
  * greenDAO session and filtered by HttpUrl.USER_ID. getHealthArchiveList builds the adapter data
  * as one blank placeholder record followed by the stored records, so position 0 holds the title
  * row whenever there is data. It runs at start, on a tap of the empty view, and from refreshData
- * for each ArchiveRefreshEvent. Tapping a record opens its detail screen, the swipe-revealed
- * delete removes it from the database and the list, and when no records remain the add-archive
- * screen is opened.
+ * for each ArchiveRefreshEvent. Tapping a record opens its detail screen. The swipe-revealed
+ * delete first asks for confirmation, and only then removes the record from the database and the
+ * list. The question is withdrawn when the list is rebuilt or the screen is destroyed. When no
+ * records remain the add-archive screen is opened.
  */
 package com.sq580.user.ui.activity.health.archive;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +46,10 @@
      */
     public HealthArchiveDao healthArchiveDao;
     public boolean isSpecial;
+    /**
+     * The delete question last shown, or null when there is none or it has been withdrawn.
+     */
+    public AlertDialog mDeleteDialog;
 
     @Override
     public void getBundleExtras(Bundle extras) {
@@ -82,17 +89,8 @@
                 readyGo(ArchiveDetailActivity.class, bundle);
                 break;
             case R.id.del_tv:
-                // The database row goes first, then the adapter entry, then every open swipe is
-                // closed, since positions shift after a removal.
-                healthArchiveDao.delete(item);
-                mAdapter.remove(childLayoutPosition);
-                mAdapter.closeAllItems();
-                // Only the title row is left
-                if (mAdapter.getData().size() == 1) {
-                    mAdapter.clear();
-                    AddHealthArchiveActivity.newInstance(this, true);
-                }
-                showToast("删除成功");
+                // A deleted record cannot be brought back, so nothing is removed before the user agrees.
+                confirmDelete(item, childLayoutPosition);
                 break;
             default:
                 break;
@@ -103,6 +101,67 @@
     public void onClick(View v) {
         if (v.getId() == R.id.empty_status_tv) {
             getHealthArchiveList();
+        }
+    }
+
+    /**
+     * Asks whether the record may be deleted. Backing out in any way keeps it and closes the
+     * swiped row.
+     */
+    public void confirmDelete(HealthArchive archive, int position) {
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除健康档案")
+                .setMessage(getDeleteMessage(archive))
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // A click still queued when the question was withdrawn no longer counts, as
+                    // the position may be out of date.
+                    if (dialog == mDeleteDialog) {
+                        deleteArchive(archive, position);
+                    }
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> mAdapter.closeAllItems())
+                .show();
+    }
+
+    public String getDeleteMessage(HealthArchive archive) {
+        String name = archive.getName();
+        String idCard = archive.getIdCard();
+        StringBuilder message = new StringBuilder("确定删除");
+        message.append(TextUtils.isEmpty(name) ? "该成员" : "“" + name + "”");
+        if (!TextUtils.isEmpty(idCard)) {
+            // The last four characters tell apart people of the same name without showing the
+            // whole number.
+            String tail = idCard.substring(Math.max(0, idCard.length() - 4));
+            message.append("（身份证尾号").append(tail).append("）");
+        }
+        message.append("的健康档案吗？删除后无法恢复。");
+        // The title row and this one record
+        if (mAdapter.getData().size() == 2) {
+            message.append("\n这是最后一份档案，删除后将进入添加档案页面。");
+        }
+        return message.toString();
+    }
+
+    public void deleteArchive(HealthArchive archive, int position) {
+        // The database row goes first, then the adapter entry, then every open swipe is
+        // closed, since positions shift after a removal.
+        healthArchiveDao.delete(archive);
+        mAdapter.remove(position);
+        mAdapter.closeAllItems();
+        // Only the title row is left
+        if (mAdapter.getData().size() == 1) {
+            mAdapter.clear();
+            AddHealthArchiveActivity.newInstance(this, true);
+        }
+        showToast("删除成功");
+    }
+
+    public void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
         }
     }
 
@@ -120,6 +179,8 @@
             // With no records the list stays empty, so the adapter shows no title row.
             AddHealthArchiveActivity.newInstance(this, true);
         }
+        // An open delete question refers to a position in the old data, so it is withdrawn.
+        dismissDeleteDialog();
         // Replaces the adapter data with the list built above, empty or not.
         mAdapter.update(healthArchives);
     }
@@ -131,4 +192,11 @@
     public void refreshData(ArchiveRefreshEvent event) {
         getHealthArchiveList();
     }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
 }
